The confirmation PDF can only be laid out with the one template that ships with the program. Anyone who wants a different layout, or wants to preview a revised one, has to replace that template for everybody.

Let the calling code pick another template from the classpath for a given confirmation, named with or without a leading slash. A blank or missing name means the standard template. A name that matches nothing should be refused at once with a clear message. The sample program should take an optional template name too. Existing callers must keep getting the standard page.

The template is fixed at the one point where it is loaded: `getPDFTemplate()` asks for the literal resource `/SubRetConf.pdf` and returns whatever stream comes back. Nothing on the object influences that choice. The only thing a `PDFConfirmation` holds is its `htmlMessage`, so a caller can vary the data on the page but never the page itself.

That makes a second layout awkward. To try a revised form, somebody has to put a new file in place of the standard one, and from then on every confirmation uses it. The sample `main` has the same limit: it fills in a test message and writes `junk.pdf`, which is a handy way to look at the result, but it ignores its arguments and can only ever show the standard layout.

The choice belongs on the object, next to the message. I keep the present path as a constant, `DEFAULT_TEMPLATE`, and add a `templateName` field that starts out with that value. `getPDFTemplate()` then loads `templateName` in place of the literal. An object nobody configures therefore asks for exactly the same resource as today. That matters because the intake servlets build the object from just a message and call `getPDFConfirmationPage()`; they need no change and get the same page.

I considered a parameter on `getPDFConfirmationPage()` or a second constructor. The class already has a getter and setter for its other input, so a property fits its shape and avoids a second way in. I also considered letting callers hand over their own `InputStream`. That would move the loading and the question of who closes the stream out to each caller, and the same object could not produce the page twice from a consumed stream. A name is simpler and can be checked early.

The early check is the part that needs care. `getResourceAsStream` does not fail on an unknown name, it returns null, and `getPDFTemplate()` passes that straight back. With a fixed, shipped file this hardly matters, but with a name chosen by callers a typing mistake becomes likely, and the null would only cause trouble later, inside the PDF handling, with no hint about the name. So `setTemplateName` looks the resource up with `getResource` and throws an `IllegalArgumentException` naming the path if it is absent. `getResource` only gives a URL, so there is no stream to close. The field is assigned last, which means a refused name leaves the earlier choice in force.

I do not put a similar check into `getPDFTemplate()`. It would change how a missing standard template fails, and nobody is asking for that.

The leading slash is the other trap. On a class, a name without it is resolved against the class's own package, so `AgencyConf.pdf` would be searched for under `gov/brivonia/web` while the standard template sits at the root. I add the slash when it is missing, so both spellings mean the same file. If `AgencyConf.pdf` is at the root of the classpath, passing either `AgencyConf.pdf` or `/AgencyConf.pdf` leaves `/AgencyConf.pdf` in the field. If it is not there, both give the message `PDF template not found: /AgencyConf.pdf`. Under the present lines neither name can be given at all, and the lookup is always `/SubRetConf.pdf`.

Null and blank names go back to the standard template. This suits a caller that takes the name from an optional setting, and it avoids a real oddity: an empty string with a slash put in front would be `/`, which can resolve to a classpath directory and so slip through the existence check. What I do not verify is that the resource is a PDF or that its form has the fields the confirmation data fills in. That still rests with whoever supplies the template, so the setter's comment says the fields have to match the standard one.

For `main`, the first argument, when given, goes to `setTemplateName` right after the object is built. With no arguments the test data is merged into the standard template as now. With an unknown name the exception comes before the output file is opened, so an earlier `junk.pdf` is not overwritten. The existing catch handles only `IOException`, so the refusal ends the program with its message, which is reasonable for a preview tool.

A test should pin down that a new object reports `/SubRetConf.pdf` as its template, that null and blank restore it after another choice, and that a small resource on the test classpath is accepted in both spellings and reported with the slash. It should also check that an unknown name throws and leaves the previous name in place. Comparing a page made from the default with one made from a second template would be worthwhile too, though it probably needs the PDF library to be available where the tests run.

@@ -19,7 +19,11 @@
 import org.dom4j.io.XMLWriter;
 
 public class PDFConfirmation {
+	/** Template used when no other one is chosen */
+	private static final String DEFAULT_TEMPLATE = "/SubRetConf.pdf";
+
 	private GGHtmlMessage htmlMessage;
+	private String templateName = DEFAULT_TEMPLATE;
 
 	/**
 	 * Constructor.
@@ -43,6 +47,37 @@
 	 */
 	public void setHtmlMessage(GGHtmlMessage htmlMessage) {
 		this.htmlMessage = htmlMessage;
+	}
+
+	/**
+	 * Returns the name of the PDF template used for the confirmation page.
+	 * @return Resource name, starting at the root of the classpath.
+	 */
+	public String getTemplateName() {
+		return templateName;
+	}
+
+	/**
+	 * Chooses the PDF template used for the confirmation page.
+	 * Its form needs the same fields as the standard template.
+	 * @param templateName Resource name from the root of the classpath, with or without
+	 *                     the leading slash; null or blank for the standard template
+	 * @throws IllegalArgumentException if there is no such template, the previous one is kept
+	 */
+	public void setTemplateName(String templateName) {
+		if(templateName == null || templateName.trim().length() == 0) {
+			this.templateName = DEFAULT_TEMPLATE;
+			return;
+		}
+
+		String resourceName = templateName.trim();
+		if(!resourceName.startsWith("/"))	//otherwise it would be searched in the package of this class
+			resourceName = "/" + resourceName;
+
+		if(PDFConfirmation.class.getResource(resourceName) == null)
+			throw new IllegalArgumentException("PDF template not found: " + resourceName);
+
+		this.templateName = resourceName;
 	}
 
 	/**
@@ -93,7 +128,7 @@
 	 */
 	private InputStream getPDFTemplate() {
 		InputStream pdfStream = null;
-		pdfStream = PDFConfirmation.class.getResourceAsStream("/SubRetConf.pdf");
+		pdfStream = PDFConfirmation.class.getResourceAsStream(templateName);
 		return pdfStream;
 	}
 
@@ -114,7 +149,9 @@
 	}
 
 	/**
-	 * Returns the inputStream with the PDF content based on the passed data
+	 * Returns the inputStream with the PDF content based on the passed data.
+	 * The page is laid out with the standard template unless another one
+	 * was chosen with setTemplateName.
 	 * @return InputStream with the confirmation page
 	 * @throws IOException
 	 */
@@ -128,6 +165,10 @@
 		return confirmationPage;
 	}
 
+	/**
+	 * Writes a confirmation page with test data to junk.pdf in the TEMP directory.
+	 * @param args Optional: name of the PDF template to use instead of the standard one
+	 */
 	public static void main(String[] args)
 	{
         try {
@@ -141,6 +182,8 @@
             htmlMessage.setSubmissionName("test Submission Name");
             htmlMessage.setDateTime("03-30-2007 12:12:23 PM");
             PDFConfirmation pdfConfirmation = new PDFConfirmation(htmlMessage);
+            if(args.length > 0)
+                pdfConfirmation.setTemplateName(args[0]);
             InputStream resultPDF = pdfConfirmation.getPDFConfirmationPage();
             FileOutputStream fos = new FileOutputStream(com.trw.InFlowSuite.Operational.SystemConfiguration.SystemConfiguration.getString("TEMP") + "junk.pdf");
             byte[] buff = new byte[4096];
